On the location sync screen, turning the switch on while no location provider is enabled shows an alert and puts the switch back off. The request is then forgotten: after enabling location, the user finds sync still off and must turn it on a second time, which is easy to miss. The screen should honour the refused request as soon as GPS or network location becomes available, whether the user returns to the screen or enables location over it, and also after a rotation. Closing the screen drops the request. The alert and the stored 1 or 0 stay unchanged.

The switch handler looks up the location service, checks the GPS and network providers, and then takes one of two branches. If the user is turning sync on and neither provider is enabled, it shows the alert for NKL_DIALOG_LOCATION_DISABLE and calls setChecked(false). In every other case it writes 1 or 0 under key_sync_position_to_camera. The refusal is reasonable, because sync without a position source has nothing to send.

What goes wrong is what happens afterwards. The refusing branch leaves no trace that the user asked for sync. onResume only reads the stored value and puts it on the switch, so someone who follows the alert, enables location and comes back sees the switch off. Nothing tells them that their first tap did not count, and they may well walk away believing positions are reaching the camera.

So the screen needs to remember one thing: a turn-on was refused and is still wanted. I keep that as a boolean on the activity, syncRequestPending, and do not store it as a preference. A stored marker would outlive the screen and could switch sync on much later, when the user has forgotten about it. Tied to the activity, the request disappears when the screen is closed, which is a natural way to abandon it. If the user merely leaves for another app and comes back to the same screen, the request still stands, and I think that is what they expect after a trip to the system settings.

There were two simpler options. One is to save 1 even though location is off and let the switch stay on, but that changes what the stored value means and gives up the check the handler deliberately makes. The other is to re-check only in onResume. That covers the trip to the settings app, but location can also be toggled from the quick settings panel, which does not normally pause the activity. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in the foreground, the same span in which the switch listener is attached.

Both routes should end in the same code, so I move the loading of the switch state into showCurrentSetting. It reads the setting as onResume does now, and if a request is waiting and a provider is enabled, it clears the request, saves 1 and shows the switch on. I set the local flag to true directly instead of reading the preference again, so the switch does not depend on how quickly saveIntPref makes its value readable. The provider check moves into a method of its own, keeping the rule that a missing LocationManager counts as disabled.

Take a stored value of 0 with both providers off. Today the user taps the switch, onSwitchChanged receives true, the alert appears and the switch goes back off. They enable GPS and return, getIntSetting gives 0, 0 > 0 is false, and the switch is off. With the new behaviour the same tap also leaves syncRequestPending true. On return the stored 0 still makes the flag false at first, but the request is waiting and GPS is enabled, so 1 is saved and the switch shows on. If they come back without enabling anything, the provider check fails, nothing is saved, and the request keeps waiting.

The order inside the refusing branch matters. setChecked(false) runs while the activity is still attached as a listener, so it may call onSwitchChanged again with false; whether it does depends on SwitchBar, which I would still have to check. That nested call would take the saving branch, and that branch now clears the request because it represents a settled choice. Marking the request only after setChecked(false) has returned makes the result the same either way.

The opposite concern arises when the broadcast arrives. The listener is attached at that moment, so setChecked(true) could lead to a second save of the same value. I detach the activity around showCurrentSetting and attach it again afterwards, matching the way onResume loads the value before attaching. The receiver does this only when there is a waiting request and an enabled provider, so ordinary provider changes leave the switch alone.

In onResume I register the receiver before reading the state. If registration came last, location could be enabled between the check and the registration and the change would be missed. Receiver callbacks run on the main thread, so onReceive cannot start until onResume has finished and the listener is in place. onPause unregisters the receiver before it removes the listener, so the two calls stay balanced and no callback touches the switch after that.

Rotation would otherwise lose the request, since the activity is recreated with a fresh field. I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives false, which is the right starting point. onResume then runs on the new instance and settles the request if location is on by that time.

I am leaving some things as they are. Losing location while sync is on does not turn the setting off, because a temporary outage should not undo the user's choice. The alert may still be on display when the broadcast completes the request; it then describes a state that has passed, but dismissing it does no harm, and I have no sure way to close it from here. LocationTermsOfServiceActivity and NkLInfoSettingsActivity both open this screen with a plain intent, and that needs no change. The class comment does need to mention the remembered request.

Tests should pin down the refusal first: with both providers off, a tap shows the alert, leaves the switch off and does not store 1. From there, enabling either provider and resuming should store 1 and show the switch on, and so should the broadcast with no pause in between. I would also cover recreating the activity while a request waits, resuming with location still off, and enabling location when no request was ever made, which must leave a stored 0 alone.

@@ -1,7 +1,10 @@
 package com.belvelia.solreza.cmru.ui.connection;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,16 +23,40 @@
  * listener is attached, so restoring the state does not save it again. The listener is detached on
  * pause. Turning the switch on requires the GPS or network location provider. If neither is
  * enabled, a location-disabled alert is shown and the switch is set back off without saving. The
- * options menu has no items, and the home button only closes the screen.
+ * refused request is remembered until the screen is closed, and sync is turned on and saved once a
+ * provider is enabled, either on resume or while the screen is in the foreground. The options menu
+ * has no items, and the home button only closes the screen.
  */
 public class LocationSyncSettingsActivity extends BaseActivity implements
         SwitchBar.OnSwitchChangeListener {
+    private static final String STATE_SYNC_REQUEST_PENDING = "state_sync_request_pending";
+
     private SwitchBar switchBar;
+
+    // True after turning the switch on was refused because no location provider was enabled.
+    private boolean syncRequestPending;
+
+    // Completes a waiting request when location is enabled without leaving this screen.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncRequestPending && isAnyLocationProviderEnabled()) {
+                // Detached around the update, so the value is not saved a second time.
+                switchBar.removeOnSwitchChangeListener(LocationSyncSettingsActivity.this);
+                showCurrentSetting();
+                switchBar.addOnSwitchChangeListener(LocationSyncSettingsActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_sync_settings);
+
+        if (savedInstanceState != null) {
+            syncRequestPending = savedInstanceState.getBoolean(STATE_SYNC_REQUEST_PENDING);
+        }
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -70,41 +97,69 @@
     protected void onPause() {
         super.onPause();
 
-        // Detached here and re-added in onResume, so the listener is registered only while the
-        // screen is in the foreground.
+        // Detached here and re-added in onResume, so the receiver and the listener are registered
+        // only while the screen is in the foreground.
+        unregisterReceiver(providersChangedReceiver);
         switchBar.removeOnSwitchChangeListener((SwitchBar.OnSwitchChangeListener) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUEST_PENDING, syncRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean currentOptionflag =
-                getIntSetting("key_sync_position_to_camera") > 0;
-        // Set before the listener is attached, so loading the saved value does not call
+        // Registered before the state is read, so no provider change is missed in between.
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Called before the listener is attached, so loading the saved value does not call
         // onSwitchChanged.
-        switchBar.setChecked(currentOptionflag);
+        showCurrentSetting();
         switchBar.addOnSwitchChangeListener((SwitchBar.OnSwitchChangeListener) this);
         switchBar.show();
     }
 
     @Override
     public void onSwitchChanged(final CompoundButton switchView, final boolean isChecked) {
-        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as location being disabled.
-        final boolean isGPSEnabled = (lm != null) &&
-                ((lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
-                        (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
-
         // Turning the switch off is always saved; turning it on is refused when no location
         // provider is enabled.
-        if (isChecked && (!isGPSEnabled)) {
+        if (isChecked && (!isAnyLocationProviderEnabled())) {
             // OFFに戻す
             showAlertDialog(LSApplicationConst.NKL_DIALOG_LOCATION_DISABLE);
             switchBar.setChecked(false);
+            // Set last, since switching back off may call this method again and clear it.
+            syncRequestPending = true;
         } else {
+            syncRequestPending = false;
             // 設定を保存
             saveIntPref("key_sync_position_to_camera", (isChecked ? 1 : 0));
         }
     }
 
+    /**
+     * Shows the saved value on the switch. A waiting request is completed and saved first if a
+     * location provider is enabled by now. Call only while the listener is detached.
+     */
+    private void showCurrentSetting() {
+        boolean currentOptionflag =
+                getIntSetting("key_sync_position_to_camera") > 0;
+        if (syncRequestPending && isAnyLocationProviderEnabled()) {
+            syncRequestPending = false;
+            saveIntPref("key_sync_position_to_camera", 1);
+            currentOptionflag = true;
+        }
+        switchBar.setChecked(currentOptionflag);
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as location being disabled.
+        return (lm != null) &&
+                ((lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+                        (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+    }
+
 }
